Popup overlays on PDF editions are fragile. When a collection is observed, the popup request is built from whatever collection the reader held before the superclass took the new one. On a first load that may be nothing at all, and on a reload it may be the previous edition. A failed popup download is only logged, so the overlays never appear for that session. A slow reply for an old edition can also overwrite the articles of the current one. The popups should always be fetched for the edition being shown. Brief download failures should recover on their own, and outdated replies should be ignored.

Today onCollectionObserved does three things. It copies page zero onto the incoming edition, calls prepareOverlays(edition) when mPageType is "normal", and only after that calls super.onCollectionObserved(edition). prepareOverlays receives the edition, but it builds its ContentOptions from mPageCollection: getPopupListUrl, getLastModified and getContentDir all come from the field, not from the argument. The comment there says so and notes that a null collection throws and is reported.

The superclass probably assigns mPageCollection when it observes the collection. That still has to be checked in PSReader, but the rest of this class treats mPageCollection as the reader's current edition. If so, the order is wrong in two ways. On the first observation mPageCollection is still null, so reading getPopupListUrl throws, the catch reports it through onContentException, and no popups are ever requested. On a later observation the request carries the previous edition's popup URL, timestamp and directory while passing the new edition as the first argument. Either way the overlays do not match the pages on screen.

The delivery side has a gap too. deliverContent writes the articles into mPageCollection whenever the result is a ReaderEdition and the field is not null. Nothing ties a reply to the request that produced it. If a second edition is observed while the first popup download is still running, the late reply for the first edition lands on the second one and refreshOverlays pushes it into every EditionPageFragment. Failures have the opposite problem. failed only logs "Article Download Failure: " and the comment says existing overlays stay as they were. For a first load that means there are none, and nothing tries again.

The fix starts with the order. super.onCollectionObserved runs first and prepareOverlays follows in its own try, so the superclass still observes the collection when the page-zero step fails. The null mPageType case is still caught and reported as before, because I keep the equalsIgnoreCase call on mPageType rather than flipping it onto the literal. Flipping it would silently change which exceptions reach onContentException. The page-zero comment stays true: the copy still happens before super sees the edition. I rewrite the comment about super being outside the try, because it now also sits before overlay preparation.

The request itself now reads the popup URL, last-modified value and content directory from the edition argument. Reordering alone would mostly fix the first-load case. But the argument is the thing the method is named for, and reading from it keeps prepareOverlays correct when a subclass calls it directly. FlutterEditionReader extends this class, so the public signature and name of prepareOverlays stay exactly as they are.

To tell current replies from outdated ones, I use a request generation counter, mPopupRequestGeneration. prepareOverlays increments it, and the listener captures the value. deliverContent applies articles only if that value still equals the field and mPageCollection is not null. I considered an identity check, mPageCollection == edition, which the code seems to invite. I rejected it because I do not know that the superclass stores the very instance it receives. If it copies or wraps the edition, the identity test would reject every reply and overlays would disappear entirely. A counter depends only on this class's own calls. onDestroy also bumps the counter, so a reply arriving after the fragment is torn down does nothing.

For failures I add a bounded retry. The split is small: prepareOverlays cancels any pending retry, takes a fresh generation and calls a private requestPopups with attempt 0. A failure calls schedulePopupRetry with the next attempt number. That method gives up once the attempt exceeds POPUP_RETRY_LIMIT (3) or once the generation has moved on. Otherwise it posts a Runnable on a main-looper Handler with a delay of POPUP_RETRY_DELAY_MS shifted left by attempt minus one. When it fires, the Runnable checks the generation again and checks usable(), which openPopupsList already uses to decide whether the fragment can act. Handler and Looper come from android.os, so they need imports next to Bundle. The log line keeps its exact text.

Here is the failure case worked through. The first request fails, giving attempt 1: 1 is not greater than 3, and the delay is 2000 shifted by 0, so 2000 ms. If that fails, attempt 2 waits 4000 ms. Attempt 3 waits 8000 ms. If the third retry also fails, attempt 4 is greater than 3 and the method returns. The total is four requests over about fourteen seconds, after which the old behaviour applies and the overlays stay as they were.

Now the first-load case. Before, mPageCollection is null when prepareOverlays runs, so mPageCollection.getPopupListUrl() throws. The reader reports an EXCEPTION ContentException and no popup request is made. After, super has already run, contentOptions.additionalUrl is edition.getPopupListUrl(), and the request goes out. Its reply carries generation 1, matches the field, and mPageCollection is set, so the articles are applied and refreshOverlays runs. If the adapter does not exist yet, refreshOverlays sets mRequestOverlayRefresh, and updateAdapter replays it as it does today.

The stale case works like this. Edition A is observed and gets generation 1. Before its popups return, edition B is observed: generation becomes 2 and any pending retry for A is cancelled. When A's reply arrives, 1 differs from 2, so it is dropped and B's overlays are untouched. A failure for A is also dropped, because schedulePopupRetry sees the mismatched generation and returns without posting anything.

Some behaviour changes reach callers. A null edition passed to prepareOverlays used to go on to the content manager, or throw and be reported when mPageCollection was also null. Now it returns quietly, after still bumping the generation so nothing from an earlier request can land. A second behaviour change is that super.onCollectionObserved now runs before the popup request starts. If the superclass throws, overlay preparation is skipped, where before it had already been started. Other code paths in the class do not change: refreshOverlays, updateAdapter, openPopupsList and the popup pageType stay exactly as they are.

A test should pin down several things. Observing an edition on a reader with no prior collection sends a popup request built from that edition's URL, timestamp and directory. A reply for an earlier prepareOverlays call is ignored once a newer call has been made. A failing content manager is called exactly four times, with growing delays, and then no more. Destroying the fragment removes a pending retry and makes any later reply a no-op. With a fake content manager and a paused main looper, all four can be checked without a network.

The class header comment describes this flow. I extend it so it says that popups are fetched after the superclass takes the collection, that failed downloads are retried a few times and that superseded replies are ignored. That way it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Reads a PDF-style edition (ReaderEdition) page by page and adds popup overlays on top of its
  * pages. When a collection is observed, the reader attaches the loaded page zero to it; for the
- * "normal" page type it also fetches the edition's popup articles into mPageCollection and then
+ * "normal" page type, once the superclass has taken the collection, it also fetches that
+ * edition's popup articles into mPageCollection (retrying a failed download a few times and
+ * ignoring replies to superseded requests) and then
  * pushes the overlay loader factory into every EditionPageFragment the pages adapter holds. If the
  * adapter does not exist yet, mRequestOverlayRefresh records the request, and updateAdapter
  * replays it once the adapter has been rebuilt. The class also opens a popup reader over the
@@ -12,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
@@ -57,8 +61,29 @@
 
     private boolean mRequirePDFTron = true;
 
+    /**
+     * How many times a failed popup download is retried before the reader gives up.
+     */
+    private static final int POPUP_RETRY_LIMIT = 3;
+    /**
+     * Delay before the first popup retry. Every further retry waits twice as long as the one
+     * before it.
+     */
+    private static final long POPUP_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Incremented by every prepareOverlays call and on destroy. A popup delivery, failure or
+     * retry carrying an older value belongs to a superseded request and is ignored.
+     */
+    private int mPopupRequestGeneration;
+    private final Handler mPopupRetryHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingPopupRetry;
+
     @Override
     public void onDestroy() {
+        // Drop any scheduled popup retry and make in-flight popup replies stale.
+        cancelPopupRetry();
+        mPopupRequestGeneration++;
         super.onDestroy();
     }
 
@@ -75,19 +100,23 @@
             if(edition != null && mPageZero != null){
                 edition.setPageZero(mPageZero);
             }
-
+        }catch(Throwable t){
+            onContentException(new ContentException(ContentException.Reason.EXCEPTION,TAG,t));
+        }
+        // Called outside the try, so the superclass still observes the collection when page-zero
+        // setup fails. It runs before overlay preparation, so the popup request below is made
+        // once the reader holds this edition.
+        super.onCollectionObserved(edition);
+        try {
             //Prepare overlays
             if(mPageType.equalsIgnoreCase("normal")) {
                 // A null mPageType throws on the comparison above. The catch reports it, which
-                // skips overlay preparation but still lets super run.
+                // skips overlay preparation after super has already run.
                 prepareOverlays(edition);
             }
         }catch(Throwable t){
             onContentException(new ContentException(ContentException.Reason.EXCEPTION,TAG,t));
         }
-        // Called outside the try, so the superclass still observes the collection when page-zero
-        // or overlay setup fails.
-        super.onCollectionObserved(edition);
     }
 
     @Override
@@ -101,15 +130,27 @@
     }
 
     public void prepareOverlays(final ReaderEdition edition){
-        try {
+        // A new request supersedes every earlier one, including any retry still waiting.
+        cancelPopupRetry();
+        final int generation = ++mPopupRequestGeneration;
+        requestPopups(edition, generation, 0);
+    }
+
+    private void requestPopups(final ReaderEdition edition, final int generation, final int attempt){
+        try {
+            // Nothing to fetch without an edition. The generation taken by prepareOverlays still
+            // makes replies to earlier requests stale.
+            if(edition == null){
+                return;
+            }
             //Now download popups directly into same object
             ContentOptions contentOptions = new ContentOptions(mContentOptions);
             contentOptions.pageType = "popup";
-            // These values come from mPageCollection, not from the edition argument. A null
-            // collection throws here and is reported through the catch below.
-            contentOptions.additionalUrl = mPageCollection.getPopupListUrl();
-            contentOptions.lastModified = mPageCollection.getLastModified();
-            contentOptions.requestedPath = mPageCollection.getContentDir();
+            // These values come from the edition being prepared, so the request matches it even
+            // when the reader holds no collection yet or still holds the previous one.
+            contentOptions.additionalUrl = edition.getPopupListUrl();
+            contentOptions.lastModified = edition.getLastModified();
+            contentOptions.requestedPath = edition.getContentDir();
 
             ReaderManagerInstance.getInstance().getContentManager().getEditionArticlesOnly(
                     edition,
@@ -118,10 +159,10 @@
                         @Override
                         public void deliverContent(final PageCollection content) {
                             try {
-                                // Only a ReaderEdition result is used, and only while the reader
-                                // still holds a collection. The articles are stored on
-                                // mPageCollection, not on the edition that was passed in.
-                                if(content instanceof ReaderEdition && mPageCollection != null) {
+                                // Only a ReaderEdition result for the latest request is used, and
+                                // only while the reader still holds a collection. The articles are
+                                // stored on mPageCollection.
+                                if(content instanceof ReaderEdition && isCurrentPopupRequest(generation)) {
                                     mPageCollection.setArticles(((ReaderEdition) content).getArticles());
                                     refreshOverlays();
                                 }
@@ -132,14 +173,50 @@
 
                         @Override
                         public void failed(final ContentException ex) {
-                            // A download failure is only logged, so existing overlays and articles
-                            // stay as they were.
+                            // The failure is logged and retried a limited number of times. Once
+                            // the retries run out, existing overlays and articles stay as they
+                            // were.
                             Log.e(TAG,"Article Download Failure: "+ ex);
+                            schedulePopupRetry(edition, generation, attempt + 1);
                         }
                     }
             );
         }catch(Exception e){
             onContentException(new ContentException(ContentException.Reason.EXCEPTION,TAG,e));
+        }
+    }
+
+    private boolean isCurrentPopupRequest(final int generation){
+        return generation == mPopupRequestGeneration && mPageCollection != null;
+    }
+
+    private void schedulePopupRetry(final ReaderEdition edition, final int generation, final int attempt){
+        try {
+            // Give up once the limit is passed or a newer request has replaced this one.
+            if(attempt > POPUP_RETRY_LIMIT || generation != mPopupRequestGeneration){
+                return;
+            }
+            cancelPopupRetry();
+            final long delay = POPUP_RETRY_DELAY_MS << (attempt - 1);
+            mPendingPopupRetry = new Runnable() {
+                @Override
+                public void run() {
+                    mPendingPopupRetry = null;
+                    if(generation == mPopupRequestGeneration && usable()){
+                        requestPopups(edition, generation, attempt);
+                    }
+                }
+            };
+            mPopupRetryHandler.postDelayed(mPendingPopupRetry, delay);
+        }catch(Throwable t){
+            ContentException ce =  new ContentException(ContentException.Reason.EXCEPTION,TAG);ce.setInternalException(t); ReaderManager.reportError(ce);
+        }
+    }
+
+    private void cancelPopupRetry(){
+        if(mPendingPopupRetry != null){
+            mPopupRetryHandler.removeCallbacks(mPendingPopupRetry);
+            mPendingPopupRetry = null;
         }
     }
 
